The order-2 and order-4 tests change the device's answers by running string replaces on the temp copy of the answers file. If the stub text ever drifts, the replace quietly matches nothing and the unchanged file is written back. The poll then runs against the old state, and the test fails later on a database assertion that says nothing about the real cause. Rewriting the answers file should fail at once when the text to replace or remove is missing, and the failure should name that text. The existing database assertions stay as strict as they are now.

Two tests change what the stand-in SSH device reports by rewriting the temp answers file. The order-2 test reads the file as UTF-8 and chains two `String.replace` calls. The first turns the system health row from `"on","OK (5)","The system is operating normally."` into a non-recoverable error row. The second turns `"spa","SP A","Normal"` into `"spa","SP A","Service"`. The text is then written back with `Files.write`. The order-4 test reads the file the same way and calls `replaceAll("(?m)^\"pool_1\",\"pool-perf\".*\\n", "")` to drop every line for pool_1, then writes it back. Neither test checks that its rewrite did anything.

The comment in the order-2 test admits this: if the stub text ever differs, nothing is replaced and the assertions below fail. Those assertions fail for the wrong reason, though. Take a stub where the SP A row reads `"spa","SP A","Normal "` with a trailing space. Today the second `replace` matches nothing, the file goes back to disk with only the health row changed, and `Runner.status(DEVICE)` polls a device whose SP A is still Normal. If the health row drifted instead, the first failure would be `assertEquals(-1, ...)` against whatever the poll returns for a healthy system, probably something other than -1. If only the SP row drifted, the failure lands further down, in the assertion that SP A's MODE is "Service". Either way the message describes a database value, not the stub text that stopped matching.

The order-4 test has the same weakness. If pool_1's line prefix changes, `replaceAll` removes nothing, the poll still sees the pool, and `SELECT COUNT(*) FROM ManagedObject WHERE NAME = 'storagepool_pool-perf.127.0.0.1'` probably returns 1 instead of the expected 0L. A reader could easily take that for a bug in pool deletion rather than a stale test fixture.

What I want is simple: a rewrite of the answers file must fail on the spot when it cannot find what it is meant to change, and the message must name that text. That is a small feature of this test class. It turns each fixture change into a checked step instead of a silent no-op.

I will add small static helpers next to `value`, since that is where the class already keeps its shared plumbing. `readAnswers` reads the temp file as UTF-8. `replaceInAnswers` takes old and new texts in pairs. For each pair it asserts that the current text contains the old text, with a message starting "answers file does not contain " followed by that text, then replaces it. After all pairs are handled it writes the file once. `removeAnswerLines` takes a literal line prefix and removes every line starting with it, together with its newline. It asserts that at least one line matched, names the prefix in the message, and returns the number of lines removed.

I chose pairs of literal strings for replacement, not a regex, because the order-2 texts are full of characters that are special in a pattern, such as the parentheses in `OK (5)` and `(30)` and the dots in the sentences. Keeping `String.replace` keeps today's literal behaviour exactly. The helper checks each old text against the text as it stands after the earlier pairs, so a later pair can depend on an earlier one, just as the current chained calls do. A pair count that is not even is a mistake in the test itself, so the helper asserts that too rather than quietly ignoring the last argument.

For line removal I keep the shape of the current pattern, `(?m)^` + prefix + `.*\n`, but pass the prefix through `Pattern.quote`. The current prefix, `"pool_1","pool-perf"`, has no regex metacharacters, so quoting changes nothing for it: the same lines go as today. A future prefix that holds a dot or a parenthesis will then match literally instead of being read as a pattern. Taking a prefix rather than a whole regex also means the `(?m)^` and the trailing `.*\n` live in one place, and a caller cannot forget the multiline flag. Counting matches needs a `Matcher`, so I import `java.util.regex.Matcher` and `java.util.regex.Pattern`. I count with `find`, and then `replaceAll("")` on the same matcher, which resets it before replacing, so the count and the removal use the same pattern.

One alternative the code suggests is to leave the inline replaces in place and add an `assertNotEquals(before, after)` after each rewrite. That catches a rewrite where nothing matched at all. It misses the case where one of the two order-2 replaces matches and the other does not, and the failure would not say which text is missing. Checking each pair separately covers both cases and names the culprit. Another option is to check the stub's contents once in `startDevice`, but that would put the knowledge of what each test rewrites far from the test that relies on it.

With the helpers in place the order-2 test makes one `replaceInAnswers` call with the same two pairs, in the same order, that it replaces today. Its comment should no longer say that a drifting stub shows up as failing assertions below. Instead it should say that the rewrite itself fails and names the missing text. The order-4 test calls `removeAnswerLines` with the pool_1 prefix, and its comment about `(?m)` moves into the helper's Javadoc, where the pattern now lives. All database assertions in both tests stay exactly as they are, and so do the `Runner.status` calls and the order of steps.

Two comments become inaccurate, so I rewrite them. The class header says the order-2 and order-4 tests rewrite the file in place. I keep that and add that each rewrite fails at once when the file no longer holds what it should replace or remove. The Javadoc on the `answers` field says the poll tests rewrite it. I will name the two helpers as the way they do so, so that later tests follow the same route instead of open-coding another unchecked replace.

There are a few edge cases. A line for pool_1 at the very end of the file with no trailing newline would not match `.*\n`. Today's pattern has the same limitation, so the helper does not change which lines go. If it is the only line for pool_1, the helper's assertion now reports it instead of letting the poll run on a file that still holds the pool. Removing several lines is fine, because the helper counts every match and removes them all. The file is only written when every check has passed, so a failed rewrite leaves the temp copy as it was, and the original under stubs/ is never touched either way.

For the current stub the behaviour should be the same as today. Given the line `"spa","SP A","Normal"`, the order-2 rewrite produces `"spa","SP A","Service"`, exactly as now. The pool_1 lines are removed just as the current `replaceAll` removes them. Only when the stub drifts does anything differ: with the trailing-space example above, the test now fails before the poll with "answers file does not contain "spa","SP A","Normal"" instead of on a poll result or a MODE value.

As for what the tests should pin down, the point is that the fixture change itself is asserted. From now on the order-2 and order-4 tests prove both that the device was told the new state and that the database reflects it, and a failure in the first half can no longer pass itself off as a failure in the second.

@@ -2,7 +2,9 @@
  * Runs the Unity CLI jobs in a fixed order against an SSH device server that answers from a temp
  * copy of the Unity answers file, using one good and one bad credential. The tests share the host
  * database and that answers file. The order-2 and order-4 tests rewrite the file in place so the
- * device reports new states, and each test relies on the rows the earlier ones left. The order-0
+ * device reports new states, and each rewrite fails at once, naming the text, if the file no
+ * longer holds what it is meant to replace or remove. Each test relies on the rows the earlier
+ * ones left. The order-0
  * test needs an empty ManagedObject table before the order-1 add, so the @Order values must keep
  * this sequence. testConnectionLogsIn has no @Order, so the orderer places it after the numbered
  * tests.
@@ -26,6 +28,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -36,8 +40,8 @@
     static final String TEMPLATE = "EMC Unity";
     static final String DEVICE = "127.0.0.1";
     /**
-     * Temp copy of the answers file; the poll tests rewrite it, and the file under stubs/ stays
-     * untouched.
+     * Temp copy of the answers file; the poll tests rewrite it only through replaceInAnswers and
+     * removeAnswerLines, and the file under stubs/ stays untouched.
      */
     static Path answers;
     static SshServer device;
@@ -65,6 +69,47 @@
      */
     static Object value(String sql, Object... args) {
         return HostDB.value(sql, args);
+    }
+
+    /**
+     * Reads the temp answers file as UTF-8.
+     */
+    static String readAnswers() throws Exception {
+        return new String(Files.readAllBytes(answers), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces literal texts in the temp answers file and writes it back once. The arguments come
+     * in pairs of old and new text, applied in order; each old text must occur in the file as it
+     * stands after the earlier pairs, so a stub that no longer holds it fails here, naming the
+     * text, instead of later in an assertion on the database. Nothing is written if a check fails.
+     */
+    static void replaceInAnswers(String... pairs) throws Exception {
+        assertEquals(0, pairs.length % 2, "replaceInAnswers takes pairs of old and new text");
+        String text = readAnswers();
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue(text.contains(pairs[i]), "answers file does not contain " + pairs[i]);
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        Files.write(answers, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Removes every line of the temp answers file that begins with the given literal prefix,
+     * together with its newline, and writes the file back. (?m) makes ^ match at each line start,
+     * and the prefix is quoted, so it is matched as plain text. Fails naming the prefix if no line
+     * begins with it, and returns how many lines were removed.
+     */
+    static int removeAnswerLines(String linePrefix) throws Exception {
+        String text = readAnswers();
+        Matcher matcher = Pattern.compile("(?m)^" + Pattern.quote(linePrefix) + ".*\\n").matcher(text);
+        int removed = 0;
+        while (matcher.find()) {
+            removed++;
+        }
+        assertTrue(removed > 0, "answers file has no line beginning with " + linePrefix);
+        Files.write(answers, matcher.replaceAll("").getBytes(StandardCharsets.UTF_8));
+        return removed;
     }
 
     @Test
@@ -98,13 +143,12 @@
     @Order(2)
     void statusPollRaisesTheHealthEventAndUpdatesEachProcessor() throws Exception {
         // Literal replaces: the system health row goes to a non-recoverable state and SP A goes
-        // from Normal to Service. If the stub text ever differs, nothing is replaced and the
-        // assertions below fail.
-        String text = new String(Files.readAllBytes(answers), StandardCharsets.UTF_8)
-                .replace("\"on\",\"OK (5)\",\"The system is operating normally.\"",
-                        "\"on\",\"Non-recoverable error (30)\",\"The system has experienced one or more nonrecoverable problems.\"")
-                .replace("\"spa\",\"SP A\",\"Normal\"", "\"spa\",\"SP A\",\"Service\"");
-        Files.write(answers, text.getBytes(StandardCharsets.UTF_8));
+        // from Normal to Service. If the stub text ever differs, the rewrite fails here, naming
+        // the missing text, before the poll runs.
+        replaceInAnswers(
+                "\"on\",\"OK (5)\",\"The system is operating normally.\"",
+                "\"on\",\"Non-recoverable error (30)\",\"The system has experienced one or more nonrecoverable problems.\"",
+                "\"spa\",\"SP A\",\"Normal\"", "\"spa\",\"SP A\",\"Service\"");
         assertEquals(-1, Runner.status(DEVICE));
         assertEquals("Non-recoverable error (30)", value("SELECT HEALTH_STATE FROM EMCUnityRaid"));
         // The health event is keyed by source DEVICE and entity DEVICE + "_Poll" and carries
@@ -136,11 +180,9 @@
     @Test
     @Order(4)
     void statusPollDeletesAPoolNoLongerReportedWithItsTiers() throws Exception {
-        // (?m) makes ^ match at each line start, so every line beginning with pool_1's id and name
-        // is removed with its newline.
-        String text = new String(Files.readAllBytes(answers), StandardCharsets.UTF_8)
-                .replaceAll("(?m)^\"pool_1\",\"pool-perf\".*\\n", "");
-        Files.write(answers, text.getBytes(StandardCharsets.UTF_8));
+        // Every line beginning with pool_1's id and name is removed with its newline; if no line
+        // begins with them, the rewrite fails here, naming the prefix, before the poll runs.
+        removeAnswerLines("\"pool_1\",\"pool-perf\"");
         // The return value is not checked here; only the deletion is.
         Runner.status(DEVICE);
         // Pool objects are named storagepool_<pool name>.<device address>.
